Reservations recorded locally in the overview cache can be lost or land in the wrong place. Reserving while no overview is loaded, or for a member with no matching entry, never marks the data dirty, so the next load may be served from a stale cache. A load already running when a change is recorded clears the dirty state on arrival. Cancelling a reservation before any overview is loaded crashes. The local add and cancel also cannot be aimed at a member's library, although lookups require it. A recorded reservation change should always force the next load to ask the service afresh.

The memory cache in this manager has two pieces of state: `overviewData`, which stays null until a load delivers something, and `dirty`, which decides whether `loadOverviewData` trusts memory and asks the service for its cached copy (`cached = ! dirty`), or goes to the service without cache. The local reservation helpers are meant to keep the screen honest between a reservation and the next real refresh. In practice they only do that in the happy case.

In `addReservationAndMarkDirty` the order is: build the placeholder, return early if `overviewData` is null, then loop over the member entries and call `markDataDirty()` only inside the branch where a member id matches. So if the first load has not finished yet, or the member number matches no entry, nothing is marked. The field comment even states this, saying a new reservation "is left to the next load", but the next load in that state runs with `cached` true and can hand back a service cache that was written before the reservation existed. Nothing forces a fresh fetch afterwards.

`deleteReservationAndMarkDirty` has the same shape: dirty is only set when an item is actually removed. It also reads `overviewData.getMemberOverviewItems()` with no null check, unlike its sibling, so a cancel before the first load completes throws a NullPointerException.

The subtler part is the load in flight. The manager starts its first load from the constructor, which the application triggers at start-up. If a reservation is recorded while that request is still running, `markDataDirty()` sets `dirty` to true, but `dataFromService` then unconditionally sets `dirty = false` when the response comes in. That response was requested before the change, so it does not contain it, and yet the cache now claims to be clean. Every later `loadOverviewData` returns that stale memory copy until some screen marks the data dirty for another reason.

Finally, `getItemById` matches member number and library id together, while add and delete compare only the member id. With one member number registered at two libraries, the placeholder goes to whichever entry comes first, and `isReserved` for the other library will not see it.

I want one rule to hold: once a reservation change is recorded locally, the next load must bypass both caches, regardless of whether memory held data, whether an entry matched, or whether a request was already running. So add and delete call `markDataDirty()` first, unconditionally, and only then try to patch the memory copy. Delete gets the same null return as add, after marking, so it no longer crashes and still forces the refresh.

For the in-flight case I considered simply not clearing `dirty` in `dataFromService` when it was already set, but that would break the normal refresh path: `OverviewFragment` and `ProlongActivity` call `markDataDirty()` and then `loadOverviewData`, and that fresh response must clear the flag. What distinguishes the two situations is whether a change was marked after the request started. A static counter, `dirtyGeneration`, bumped in `markDataDirty()` and captured in a final local when the request is sent, captures exactly that. `dataFromService` still stores the response, so callers get data, but it clears `dirty` only when the counter has not moved. The connection-error path already sets `dirty` to true and needs nothing. The callbacks probably run on the main thread, like the callers, so a plain static int is enough.

For the library, I keep the two-argument `addReservationAndMarkDirty` and `deleteReservationAndMarkDirty` exactly as callers use them today, delegating with a null library id, and add three-argument overloads that take `Long memberLibraryId`. A small private static `isSameMember` compares the member id and, when a library id is given, the entry's library id too. Null means "any library", which reproduces the current first-match behaviour for the existing two-argument calls. I leave `getItemById` on its strict comparison: routing it through the helper would make a null library id match any entry there, and that is a lookup change nobody asked for. The item details screen already passes a library id to `isReserved`, so it can probably move to the new overloads afterwards, but that is outside this file.

Here is how a few cases behave. Take member "123", present at libraries 1 and 2, with entries in that order. Under the present lines, a reservation of item "X" arrives through the two-argument add while the start-up load is still running. `overviewData` is null, so it returns, and `dirty` stays false. The cached response arrives without "X", and `isReserved("X", "123", 2L)` stays false for as long as the memory copy lives. Under the new lines, `markDataDirty()` runs first: `dirty` becomes true and `dirtyGeneration` goes from 0 to 1. The response arrives with a captured generation of 0, so `dirty` stays true, and the next `loadOverviewData` sends `cached` false.

The second case is data already loaded and the three-argument add with library 2. The placeholder now goes into the library 2 entry, so `isReserved("X", "123", 2L)` is true and `isReserved("X", "123", 1L)` is false. Today the two-argument form puts it under library 1, which gives the opposite answers, and it still does so when called that way.

There is an edge case in the in-flight path. When a stale response lands after a local change, it replaces `overviewData` and the placeholder in the old object goes with it. So `isReserved` can briefly report false until the forced refresh arrives. I accept that: the alternative, keeping stale memory and dropping the response, would leave callers of the initial load with no data at all, and the flag guarantees the correction on the next load.

Deleting with a library id given skips entries for the same member number at other libraries, and entries without reservations are still skipped as before, so later entries can be searched. Only the first matching reservation is removed. Adding still takes the first matching entry only. Add keeps its "Dirty..." and "GOTCHA" comments, but I rewrite the comments that said dirty is marked only on a match, along with the field comment about the reservation being left to the next load, because those become false.

A caller would notice three things. Add and delete now always mark the data dirty, even when nothing in memory changed. Delete no longer throws before the first load. A load that overlaps a change no longer reports clean. The `done`/`success` order in `loadOverviewData` and the data handed to callbacks stay as they are.

A test should pin down several cases. Add with no data loaded, followed by a load, must request uncached data. Delete on an empty cache must not throw and must leave the data dirty. A `markDataDirty()` between starting a load and its `dataFromService` must leave `dirty` set. The three-argument add at library 2 must make `isReserved` true for library 2 and false for library 1, and the two-argument add must keep its current first-entry placement.

@@ -26,8 +26,8 @@
     private final static String LOG_TAG = OverviewManager.class.getSimpleName();
 
     /**
-     * Null until a load delivers data. Until then the lookups below find nothing and a new
-     * reservation is left to the next load.
+     * Null until a load delivers data. Until then the lookups below find nothing. A reservation
+     * change made meanwhile still marks the data dirty, so the next load asks the service afresh.
      */
     private static MemberOverzichtResponse overviewData = null;
     /**
@@ -35,6 +35,11 @@
      * its own cache.
      */
     private static boolean dirty = false;
+    /**
+     * Bumped by every markDataDirty. A load only clears dirty when nothing was marked dirty while
+     * its request was running, since its response cannot contain such a change.
+     */
+    private static int dirtyGeneration = 0;
 
     private static OverviewManager singletonInstance = null;
 
@@ -89,6 +94,7 @@
     public void markDataDirty() {
         Log.d(LOG_TAG, "In memory data is marked as dirty");
         dirty = true;
+        dirtyGeneration++;
     }
 
     /**
@@ -104,6 +110,7 @@
 
             // Now how do we get this data. Hmm. Well, let's use the service interface cached data if any available.
             boolean cached = ! dirty;
+            final int generationAtStart = dirtyGeneration;
             overviewService.startGetOverviewData(
                     membersDAO.getAllMembers(),
                     cached,
@@ -112,7 +119,11 @@
                         @Override
                         public void dataFromService(MemberOverzichtResponse response) {
                             overviewData = response;
-                            dirty = false;
+                            // A change marked while this request was running is not in the
+                            // response. Stay dirty so the next load asks the service afresh.
+                            if(generationAtStart == dirtyGeneration) {
+                                dirty = false;
+                            }
                             callback.done(overviewData);
                             callback.success(overviewData);
                         }
@@ -186,30 +197,43 @@
      * @param memberId member number
      */
     public void addReservationAndMarkDirty(String catalogueItemId, String memberId) {
+        addReservationAndMarkDirty(catalogueItemId, memberId, null);
+    }
+
+    /**
+     * Doesn't sync the client data with a service request. Next data retrieval will. The data is
+     * marked dirty even when no overview entry takes the placeholder.
+     * @param catalogueItemId item id with the catalogue.
+     * @param memberId member number
+     * @param memberLibraryId library of the member. Null takes the first entry with this member number.
+     */
+    public void addReservationAndMarkDirty(String catalogueItemId, String memberId, Long memberLibraryId) {
+        // Whether or not the placeholder finds a member entry, neither memory nor the service
+        // cache holds this reservation any more.
+        markDataDirty();
+
+        // Dirty...
+        if(overviewData == null) {
+            return;
+        }
+
         // Only the id is set. That is enough for isReserved and getItemById to match it until the
         // next reload replaces the list. getReservedItemById returns this placeholder with its
         // other fields unset.
         ReservedItem dummy = new ReservedItem();
         dummy.setId(catalogueItemId);
 
-        // Dirty...
-        if(overviewData == null) {
-            return;
-        }
         // Find the memberId.
         ArrayList<MemberOverviewItem> memberOverviewItems = overviewData.getMemberOverviewItems();
-        // Only the first entry with this member id gets the placeholder, and the library id is not
-        // compared. Data is marked dirty only when a match is found.
+        // Only the first entry for this member gets the placeholder.
         for(MemberOverviewItem mid : memberOverviewItems) {
-            if(mid.getMemberId().equals(memberId)) {
+            if(isSameMember(mid, memberId, memberLibraryId)) {
 
                 // GOTCHA!
                 if(mid.getReservedItems() == null) {
                     mid.setReservedItems(new ArrayList<ReservedItem>());
                 }
                 mid.getReservedItems().add(dummy);
-
-                markDataDirty();
                 break;
             }
         }
@@ -219,12 +243,27 @@
      * Doesn't sync the client data with a service request. Next data retrieval will.
      */
     public void deleteReservationAndMarkDirty(String catalogueItemId, String memberId) {
+        deleteReservationAndMarkDirty(catalogueItemId, memberId, null);
+    }
+
+    /**
+     * Doesn't sync the client data with a service request. Next data retrieval will. The data is
+     * marked dirty even when no reservation is found in memory.
+     * @param memberLibraryId library of the member. Null searches the member number in any library.
+     */
+    public void deleteReservationAndMarkDirty(String catalogueItemId, String memberId, Long memberLibraryId) {
+        // The cancellation is not in memory nor in the service cache, found or not.
+        markDataDirty();
+
+        if(overviewData == null) {
+            return;
+        }
 
         // Bit of somewhat framework code you want to avoid duplication with.
         // Find the memberId.
         List<MemberOverviewItem> memberOverviewItems = overviewData.getMemberOverviewItems();
         for(MemberOverviewItem mid : memberOverviewItems) {
-            if(mid.getMemberId().equals(memberId)) {
+            if(isSameMember(mid, memberId, memberLibraryId)) {
 
                 // Got the memberId. Now for the items (books).
                 List<ReservedItem> reservedItems = mid.getReservedItems();
@@ -245,7 +284,6 @@
                         // We found our reservation here. Woohoo.
                         iter.remove();
 
-                        markDataDirty();
                         // Only the first reservation with this id is removed.
                         return;
                     }
@@ -283,6 +321,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Whether an overview entry belongs to the given member. A null library id matches the member
+     * number in any library.
+     */
+    private static boolean isSameMember(MemberOverviewItem mid, String memberNumber, Long memberLibraryId) {
+        if(!mid.getMemberId().equals(memberNumber)) {
+            return false;
+        }
+        return memberLibraryId == null || memberLibraryId.equals(mid.getLibraryId());
     }
 
     /**
